The secure contacts screen shows "Last updated: <date and time>" for the contact sync, but reading how stale the list is means comparing that stamp with the clock. The line is also only rewritten when a sync-done broadcast arrives while the screen is in front. A sync that finishes while the screen is paused leaves the old time on show. The line should also say how long ago the last sync was, such as "5 minutes ago". That age should stay correct while the screen is open and be current again whenever the screen returns to the foreground.

Today displaySyncInfo builds the sync line from three pieces: the LastUpdated label, a colon, and the stored LAST_SYNC_CONTACT value formatted with DateTimeUtil.FORMATTER_FULL_DISPLAY. That happens only when the initial address book sync setting is on. Otherwise the line shows the importing text. The method runs once from onCreate and again each time onSyncComplete receives the local "command_sync_contact_done" broadcast. The receiver is registered in onResume and unregistered in onPause.

Two things follow from that. First, the line is an absolute timestamp only, so the user has to work out the age of the data. Second, because the receiver is unregistered while paused, a sync that completes in that window is never reflected. When the user comes back, the line still shows the previous time until another sync happens. onResume never redraws the line.

What I want is an elapsed-time suffix after the formatted date, such as "(5 minutes ago)". I also want the whole line to be rebuilt whenever the screen becomes visible and at sensible moments while it stays visible. The platform already has android.text.format.DateUtils.getRelativeTimeSpanString, which produces a localized phrase and needs no new string resource. So I can add the suffix without touching the resources. The label, the colon and the full date stay exactly as they are. Only the parenthesised part is new, and it uses literal brackets in the same way the ": " separator is already written as a literal.

For the relative phrase I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so seconds never show. The stored time may lie slightly ahead of the device clock, for example after a clock correction. To cover that, I clamp the time to now with Math.min, so the phrase reads as just now and never as a time in the future. When no time is stored, the preference default 0 is still formatted as today, but I add no suffix. A phrase measuring decades back to the epoch would only add noise, and the absolute text for that case is left as it is.

Keeping the age correct needs a timer while the screen is in front. A Handler created with the activity, which therefore sits on the main looper, and a Runnable that redraws the line and schedules the next tick is the simplest fit. The receiver already follows the same foreground-only pattern. I considered a fixed one-minute repeat. It is cheap, but it changes the text up to a minute late, because the phrase rolls over at whole minutes of elapsed time and not at whole minutes of the clock. So I compute the delay from the elapsed time itself.

While less than an hour has elapsed, the step is a minute. Otherwise it is an hour, because above an hour the phrase reads in hours or days and a minute tick would redraw an unchanged line. The delay is the step minus the remainder of the elapsed time by that step. I add a small fixed slack of one second, so the tick lands just past the boundary and not a few milliseconds short of it, where the phrase would not yet have changed. If the elapsed time is negative, I check again after a minute.

Day-level phrases such as "yesterday" turn over at calendar midnight, not at whole hours of elapsed time. The hourly tick can therefore be up to an hour late there. I accept that lag rather than adding calendar logic for a screen that is rarely left open that long.

Lifecycle decides where the start and stop go. In onResume, after the receiver is registered, I set a foreground flag, call displaySyncInfo so a sync missed while paused shows up at once, and schedule the first tick. In onPause I clear the flag and remove pending callbacks before the activity leaves the foreground. The Runnable also checks the flag, so a tick that is already being delivered during the transition does nothing. The scheduling method first removes any pending callback. Because of that, calling it again never stacks two timers.

The receiver must also reschedule. A new sync resets the elapsed time, and the old delay was computed against the previous sync time. So onReceive calls displaySyncInfo and then the scheduling method. The receiver is only registered between onResume and onPause, so the flag is always set when it runs.

No tick is scheduled when the sync setting is off, because the importing text has no age. None is scheduled either when the stored time is 0 or below. Reading the preference in two places needs one small private getter for LAST_SYNC_CONTACT with the same default 0. That way displaySyncInfo and the scheduler cannot drift apart.

onCreate can return early when the crash check moves the user to the main screen. In that case syncText and broadcastManager stay null. The platform does not call onResume for an activity that finished in onCreate, and the present onResume already relies on that for broadcastManager, so the new calls there add no new risk. The onCreate call to displaySyncInfo stays. onResume repeats it, which costs one preference read and one format.

Here is an example. The last sync was 5 minutes 20 seconds ago. Today the line reads "Last updated: " followed by the formatted date and nothing else, and it never changes while the screen is open unless a sync finishes. With the new code it reads the same date followed by " (5 minutes ago)". The next refresh comes 60 s − 20 s + 1 s = 41 s later, when it becomes "6 minutes ago". A second example is a sync 2 hours 10 minutes ago. The phrase is "2 hours ago", and the next tick is 50 minutes and one second away. With no stored time, the text is identical to today's and no timer runs.

The delay computation is a pure function of the sync time and the current time, so I make it a static package-visible method that a plain unit test can call. A test should pin down these cases: exact multiples of a minute below an hour give a full step plus slack; the switch from minute to hour steps happens exactly at one hour of elapsed time; a negative elapsed time gives one minute; and an elapsed time of 59 minutes 59 seconds still uses the minute step. The relative phrase itself comes from the platform and needs only a visual check.

The file header says the text refreshes only while the screen is in the foreground, and the displaySyncInfo comment describes the line's contents. Both need updating to mention the age suffix, the periodic refresh and the redraw on resume. Nothing callers rely on changes. The class name, onNewContact, the menu handling and isSupported stay as they are. Another part of the program starts this screen with an Intent for SecureContactsActivity, and a query handler casts its context to it; neither depends on anything touched here.

@@ -2,8 +2,10 @@
  * Shows the secure contacts list screen, keeps a line of text about the last contact sync up to
  * date, and routes its options menu to contact creation or to numbered commands on the shared
  * command handler. onCreate inflates the layout and fills the sync line. onResume registers a
- * local receiver for the sync-done action and onPause unregisters it, so the text refreshes only
- * while the screen is in the foreground. The menu shows or hides the specific-import item by
+ * local receiver for the sync-done action and onPause unregisters it, so the text refreshes on a
+ * sync only while the screen is in the foreground. The line also shows how long ago the last sync
+ * was; onResume redraws it and starts a timer that keeps that age current, and onPause stops the
+ * timer. The menu shows or hides the specific-import item by
  * server version, and openOptionsMenu treats screens larger than large specially.
  */
 package dk.melvania.dme.android.addressbook.ui;
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +50,39 @@
      */
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Added to each refresh delay so the timer fires just after the shown age changes, not a few
+     * milliseconds before it.
+     */
+    private static final long SYNC_AGE_REFRESH_SLACK_MS = 1000;
+
+    /**
+     * Posts the periodic refresh of the sync line on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; a refresh delivered outside that window does nothing.
+     */
+    private boolean refreshActive;
+
+    /**
+     * Rewrites the sync line so the shown age stays current, then schedules the next refresh.
+     */
+    private final Runnable refreshSyncAge = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!refreshActive)
+            {
+                return;
+            }
+            displaySyncInfo();
+            scheduleSyncAgeRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +120,12 @@
         // The action string must match the one broadcast when a contact sync finishes; each
         // registration here is balanced by the unregister in onPause.
         broadcastManager.registerReceiver(onSyncComplete, new IntentFilter("command_sync_contact_done"));
+
+        // A sync may have finished while the screen was paused and the receiver was unregistered,
+        // so the line is redrawn here and the age timer is started.
+        refreshActive = true;
+        displaySyncInfo();
+        scheduleSyncAgeRefresh();
     }
 
     @Override
@@ -94,6 +137,9 @@
         GApp.instance.onActivityPause();
 
         broadcastManager.unregisterReceiver(onSyncComplete);
+
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshSyncAge);
     }
 
     @Override
@@ -202,18 +248,79 @@
         }
     }
 
+    private long getLastSyncTime()
+    {
+        return DmePreferences.getDmePreferences().getLong("LAST_SYNC_CONTACT", 0);
+    }
+
+    /**
+     * Returns the localized age of the given sync time, such as "5 minutes ago". A time ahead of
+     * the device clock is treated as now, so the age never reads as a time in the future.
+     */
+    private CharSequence getSyncAgeText(long syncTime)
+    {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(syncTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Returns how long to wait before the shown age next changes. Below an hour the age moves in
+     * minutes, above it in hours, so the delay runs to the next whole step of elapsed time.
+     */
+    static long getSyncAgeRefreshDelay(long syncTime, long now)
+    {
+        long elapsed = now - syncTime;
+        if (elapsed < 0)
+        {
+            // The stored time is ahead of the clock; look again after a minute.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long step = elapsed < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return step - (elapsed % step) + SYNC_AGE_REFRESH_SLACK_MS;
+    }
+
+    /**
+     * Replaces any pending refresh with one timed to the next change of the shown age. Nothing is
+     * scheduled outside the foreground, when the importing text is shown, or when no sync time is
+     * stored.
+     */
+    private void scheduleSyncAgeRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshSyncAge);
+        if (!refreshActive)
+        {
+            return;
+        }
+        if (!G.instance.getSettings().getMain().getSyncInitAddressBook().getValue())
+        {
+            return;
+        }
+        long syncTime = getLastSyncTime();
+        if (syncTime <= 0)
+        {
+            return;
+        }
+        refreshHandler.postDelayed(refreshSyncAge, getSyncAgeRefreshDelay(syncTime, System.currentTimeMillis()));
+    }
+
     private void displaySyncInfo()
     {
         // With the initial address book sync setting on, the line shows the label, a colon and the
-        // stored last sync time, and the default 0 is formatted when no time is stored. Otherwise
-        // it shows the importing text.
+        // stored last sync time, and the default 0 is formatted when no time is stored. When a time
+        // is stored, its age follows in brackets. Otherwise it shows the importing text.
         if (G.instance.getSettings().getMain().getSyncInitAddressBook().getValue())
         {
-            long syncTime = DmePreferences.getDmePreferences().getLong("LAST_SYNC_CONTACT", 0);
+            long syncTime = getLastSyncTime();
             StringBuilder syncv1Text = new StringBuilder();
             syncv1Text.append(GApp.instance.getString(R.string.LastUpdated));
             syncv1Text.append(": ");
             syncv1Text.append(DateTimeUtil.FORMATTER_FULL_DISPLAY.format(syncTime));
+            if (syncTime > 0)
+            {
+                syncv1Text.append(" (");
+                syncv1Text.append(getSyncAgeText(syncTime));
+                syncv1Text.append(")");
+            }
             syncText.setText(syncv1Text.toString());
         }
         else
@@ -231,6 +338,8 @@
         public void onReceive(Context context, Intent intent)
         {
             displaySyncInfo();
+            // The new sync time resets the age, so the pending refresh is timed again from it.
+            scheduleSyncAgeRefresh();
         }
     };
 
